A service implementation keeps the implementing class in two loose attributes, `class` and `package`. Nothing says how they combine into the actual Java class. Every consumer has to rebuild the name itself and guess how to treat an empty `class` or one that already holds a fully qualified name. A naive join then produces names like "pkg.null" or a doubled package.

The model should answer that question itself. It should give the simple name, the package and the qualified name, accept a qualified name to store, and say whether a given class name is this implementation. The stored attributes and their getters must stay as they are.

Today `ServiceImplementation` stores the implementing class as two independent strings. The field `clazz` is exposed through `getClazz()` under the XML attribute `class`. The field `packag` is exposed through `getPackage()` under `package`, with `@ForMember` on each side tying the two spellings together. Neither field has any documented meaning beyond the one-line comments "实现类名称" and "所在包路径". The object never tells anyone what Java class it actually stands for.

That gap pushes the interpretation onto every consumer. The Java generator already does this by hand. It asks a helper whether `getClazz()` is a default class and, if so, builds a class model from `getPackage()` and `getId()`. So the convention that an empty class means "use the id" exists, but only inside that generator. Any other caller that wants the class name must repeat the rule, and the engine's service manager, which loads all implementations, probably needs it too.

The naive combinations go wrong in concrete ways. Take an implementation with id "DeptSvcImpl", package "cn.x.dept" and no class attribute. Joining package, a dot and `getClazz()` gives "cn.x.dept.null". Take class "cn.y.DeptImpl" with package "cn.x". The same join gives "cn.x.cn.y.DeptImpl", which is not a class at all. Neither result is caught anywhere in the model, because neither attribute carries a pattern check.

I want the resolution rule to live on the model, written once, with these meanings. If `clazz` is blank, the simple class name is the id, matching what the generator already does. If `clazz` contains a dot, it is a fully qualified name. Its last segment is the simple name, and everything before the last dot is the package, overriding `packag`. Otherwise `clazz` is a simple name and the package comes from `packag`. The qualified name is the package, a dot and the simple name, or just the simple name when no package resolves.

With that rule the first example resolves to simple name "DeptSvcImpl", package "cn.x.dept" and qualified name "cn.x.dept.DeptSvcImpl". The second resolves to "DeptImpl", "cn.y" and "cn.y.DeptImpl", and the stray "cn.x" is ignored. I document that ignoring on the `packag` field so nobody expects both to be concatenated.

The obvious way to add this would be bean-style getters such as `getQualifiedClassName()`. I avoid that on purpose. The class is bound by JAXB with an explicit `propOrder`, and the model framework evidently inspects accessors: `@ForMember` exists precisely to pair accessor names with field names. A getter or a getter/setter pair with no backing field risks being picked up as a property. It could end up in the XML, break the `propOrder` contract, or confuse whatever reflection the framework runs over getters. Naming the new operations `resolveSimpleClassName`, `resolvePackage`, `resolveQualifiedClassName`, `hasQualifiedClass`, `assignQualifiedClassName` and `matchesClass` keeps them out of bean introspection entirely. No `@XmlTransient` is needed and the stored format cannot change.

I also leave `getClazz()` and `getPackage()` returning the raw stored values. The generator passes `getClazz()` to its default-class check and `getPackage()` to the class model. If those getters started returning resolved values, a qualified `clazz` would change what the generator sees and the saved XML would be rewritten on the next marshal. The raw getters stay raw, and their comments now point to the resolving methods.

Edge cases in the resolution need exact handling. Whitespace is trimmed and an all-blank string counts as absent, through a small private `trimToNull`. A `clazz` ending in a dot, like "cn.y.", has an empty last segment, so the simple name falls back to the id, while the package still resolves to "cn.y". A leading dot such as ".Impl" has `lastIndexOf('.')` at 0. I treat it as carrying no package and fall back to `packag`, rather than resolving to an empty package. When both `clazz` and `id` are null, the simple name is null and so is the qualified name, instead of the string "null" leaking out.

The reverse direction matters for tools that write models. `assignQualifiedClassName` takes a name and splits it at the last dot into `packag` and `clazz`. A blank argument clears both fields. A name without a dot sets only `clazz` and leaves `packag` alone, because a bare simple name says nothing about the package. It writes the simple name into `clazz` rather than the full name, so that what is saved is the conventional package-plus-class form. The existing setters are untouched, so anything that sets the two attributes separately behaves as before.

`matchesClass` compares a trimmed candidate against the resolved qualified name. This gives the engine a single way to ask whether a loaded class belongs to this implementation, without rebuilding names. A null candidate or an unresolvable implementation simply yields false.

I considered adding `@Pattern` checks on `clazz` and `packag` at the same time. But I do not know how the validator treats a null value on a non-required field, and existing models routinely omit `class`. A wrongly strict check would reject them. The resolution rules tolerate malformed input without throwing, which is enough for this change. Validation can follow once that behaviour is confirmed.

Tests should pin down the resolution in each case. Blank `clazz` with and without a package gives "cn.x.dept.DeptSvcImpl" and "DeptSvcImpl". A simple `clazz` combines with the package. A qualified `clazz` overrides the package. A trailing dot falls back to the id, a leading dot falls back to `packag`, and everything null yields null. For the setter, tests should cover a round trip from "cn.y.DeptImpl" to fields "cn.y" and "DeptImpl", a blank argument clearing both fields, and a bare name leaving the package intact. A marshalling test should confirm the XML still carries only the six properties in `propOrder`.

Nothing outside this class has to change. The generator and the service manager keep compiling and receive exactly what they receive today. Moving the generator's own id-fallback logic onto `resolveSimpleClassName` is a follow-up for that class, not something this model should force.

@@ -1,7 +1,10 @@
 /*
  * Describes a service implementation file. It names a ServiceType by id in serviceType and is
  * linked to that ServiceType object through serviceTypeObj. It also records the implementing class
- * and its package. As a ModelFileAware object it keeps the ModelFile it came from, and its id is
+ * and its package, and resolves the two into one qualified class name: clazz may be a simple name
+ * combined with package, a fully qualified name whose own package overrides package, or empty, in
+ * which case the id is the simple class name. The raw attributes are kept and written unchanged.
+ * As a ModelFileAware object it keeps the ModelFile it came from, and its id is
  * the primary index key, must be a Java-style identifier and carries the GlobalUnique and
  * MatchFileName checks.
  */
@@ -63,11 +66,16 @@
 	@ModelRelation(propertyName="serviceType")
     private ServiceType serviceTypeObj;
 
-    /** 所在包路径 */
+    /**
+     * 所在包路径. clazz为全限定名时以clazz中的包为准, 此处的值不参与解析.
+     */
     @ForMember("package")
     private String packag;
 
-    /** 实现类名称 */
+    /**
+     * 实现类名称. 可以是简单类名(与packag组合), 也可以是全限定名(其中的包优先于packag),
+     * 为空时以id作为简单类名.
+     */
     private String clazz;
 
     // Not in propOrder and reached only through an @XmlTransient getter, so it is never written to
@@ -96,7 +104,8 @@
     }
 
     // Exposed as the XML attribute 'class', because class is a Java keyword and cannot be a field
-    // name.
+    // name. Returns the raw stored value; resolveSimpleClassName and resolveQualifiedClassName give
+    // the interpreted class name.
     @XmlAttribute(name = "class")
     public String getClazz() {
         return clazz;
@@ -110,13 +119,71 @@
         return packag;
     }
 
+    /**
+     * 解析实现类的简单类名.
+     * clazz为空时取id; clazz为全限定名时取最后一个'.'之后的部分, 该部分为空时同样取id.
+     * 
+     * @return 简单类名, clazz与id均为空时返回null
+     */
+    public String resolveSimpleClassName() {
+        String cls = trimToNull(clazz);
+        if (cls == null) {
+            return id;
+        }
+        int dot = cls.lastIndexOf('.');
+        if (dot < 0) {
+            return cls;
+        }
+        String simple = trimToNull(cls.substring(dot + 1));
+        return simple == null ? id : simple;
+    }
+
+    /**
+     * 解析实现类所在的包.
+     * clazz为全限定名时取其中的包, 否则取packag.
+     * 
+     * @return 包路径, 无法确定时返回null
+     */
+    public String resolvePackage() {
+        String cls = trimToNull(clazz);
+        if (cls != null) {
+            int dot = cls.lastIndexOf('.');
+            if (dot > 0) {
+                return cls.substring(0, dot);
+            }
+        }
+        return trimToNull(packag);
+    }
+
+    /**
+     * 解析实现类的全限定名.
+     * 
+     * @return 包路径.简单类名, 无包时为简单类名, 无法确定类名时返回null
+     */
+    public String resolveQualifiedClassName() {
+        String simple = resolveSimpleClassName();
+        if (simple == null) {
+            return null;
+        }
+        String pkg = resolvePackage();
+        return pkg == null ? simple : pkg + "." + simple;
+    }
+
+    /**
+     * @return clazz是否以全限定名给出(此时packag不参与解析)
+     */
+    public boolean hasQualifiedClass() {
+        String cls = trimToNull(clazz);
+        return cls != null && cls.lastIndexOf('.') > 0;
+    }
+
     @XmlAttribute
     public String getServiceType() {
 		return serviceType;
 	}
 
     /**
-     * setter for packag.
+     * setter for packag. The value is ignored when resolving if clazz is fully qualified.
      * 
      * @param packag
      *            The packag to set.
@@ -124,6 +191,29 @@
     @ForMember("packag")
     public void setPackage(String packag) {
         this.packag = packag;
+    }
+
+    /**
+     * 按全限定名设置实现类, 在最后一个'.'处拆分为packag与clazz.
+     * 参数为空时同时清空packag与clazz; 参数不含'.'时只设置clazz, packag保持不变.
+     * 
+     * @param qualifiedClassName
+     *            实现类的全限定名或简单类名
+     */
+    public void assignQualifiedClassName(String qualifiedClassName) {
+        String name = trimToNull(qualifiedClassName);
+        if (name == null) {
+            this.packag = null;
+            this.clazz = null;
+            return;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            this.clazz = name;
+            return;
+        }
+        this.packag = trimToNull(name.substring(0, dot));
+        this.clazz = trimToNull(name.substring(dot + 1));
     }
 
     @XmlTransient
@@ -162,8 +252,34 @@
 		this.serviceTypeObj = serviceTypeObj;
 	}
 
+	/**
+	 * setter for clazz. Accepts a simple or a fully qualified class name.
+	 * 
+	 * @param clazz
+	 *            The clazz to set.
+	 */
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
 	}
+
+	/**
+	 * 判断给定类名是否为本服务实现的实现类.
+	 * 
+	 * @param className
+	 *            待比较的全限定类名
+	 * @return 与解析出的全限定名一致时返回true
+	 */
+	public boolean matchesClass(String className) {
+		String qualified = resolveQualifiedClassName();
+		return qualified != null && qualified.equals(trimToNull(className));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
     
 }
